When a popup page is shown and its load never finishes, for example because the server hangs or the network stalls, the popup stays up for good. Right after the show request the web view is made visible and its full-screen container becomes clickable. Until the user finds the back key, that empty layer swallows every touch meant for the game, and the host gets no error at all.

A show whose page has not finished within a reasonable time should fail the way a load error does. The load should stop, the host should get an error, and the popup should hide. Hosts should be able to change the limit or turn it off through SetLoadTimeout.

Today ShowComponent(true, url) drops the old view, builds a fresh one and calls loadUrl. It then posts a runnable to the UI thread that makes the web view VISIBLE, presents the container on the top layer, sends controller event 30 and makes the container clickable. None of that waits for the page. The container is created with MATCH_PARENT in both directions, so from that moment a layer the size of the parent takes every touch. The only things that take it down are a link the page opens (handleUrl calls HideComponent), the back key, an explicit hide from the host, or handleError when shownAfterLoad is already true.

The gap is a load that neither finishes nor fails. If onPageFinished never arrives and onReceivedError never fires, shownAfterLoad stays as it was and nothing schedules a hide. getPopUpsViewState keeps returning E_VS_VISIBLE, because its first check only needs a non-null webView and showRequested. The player sees a transparent or blank layer that blocks input, and the host has no signal that anything went wrong. The class also carries unfinished pieces of load bookkeeping. pageOk and loadStateSet are written by handleError and handlePageFinished but never read anywhere, and ShowComponent never resets them. They are the natural place to record whether the current load has reached an outcome.

I want a time limit per show. When ShowComponent starts a load, it schedules a check on the new web view. If the page finishes or fails first, the check is cancelled or finds nothing to do. If the check runs first, it treats the load as failed: it stops the load, records the failure in the same flags handleError uses, reports the error to the bridge and hides the popup. The default is 15000 milliseconds, held in a package-level constant. A public setter, SetLoadTimeout, lets the host change the limit, and zero or a negative value turns it off. The setter only stores the value, so it takes effect at the next show.

I considered the approach that the comments around the visibility runnable almost suggest: keep the view GONE until handlePageFinished makes it visible, so a hanging page never shows anything. That changes far more than the hang case. getPopUpsViewState would have to report something else in the meantime. Event 30 would reach the page at a different moment, and the page may rely on it. The back key is consumed only while showRequested is true, and that would not line up with visibility any more. A timeout leaves the normal path exactly as it is and only adds an outcome for the path that currently has none. I also rejected a java.util.Timer or a separate Handler. Posting with webView.postDelayed runs the check on the UI thread, where the WebViewClient callbacks and the other view changes run. It also ties the pending check to the view that owns the load, so removeCallbacks on that view is all cancelling takes.

To make loadStateSet mean "this load has reached an outcome", ShowComponent resets loadStateSet and pageOk to false right before webView.loadUrl(loadurl) on the show path, then starts the check. Neither field is read anywhere today, so resetting them changes nothing a caller can observe. I deliberately leave pageStarted, pageLoaded and shownAfterLoad alone. getPopUpsViewState reads them, and resetting them would change the state the host sees in cases that have nothing to do with timeouts.

The check closes over the WebView it was posted on. When it runs, it first clears the stored runnable. It then returns if that view is no longer the current webView, or if loadStateSet is already true, because handlePageFinished or handleError got there first. Otherwise it sets IgnoreSetVisible on the current client and calls stopLoading. Stopping a load can itself produce a finish callback, and without the flag that callback would mark the page as shown and report VISIBLE. It then sets pageLoaded and pageOk to false and loadStateSet to true, as handleError does. It reports PopUpsError.E_UNDEFINED through OnErrorMessage, the same code handleError sends, so the host needs no new handling. Finally, if showRequested is true, it calls HideComponent, which rebuilds a hidden view and reports E_VS_INVISIBLE.

Cancelling has to happen wherever the view that owns the check goes away or its load reaches an outcome. releaseWebView cancels first, before it destroys the view and sets webView to null. Every rebuild in ShowComponent and every HideComponent therefore clears a pending check, and cancelLoadTimeout can simply call removeCallbacks on the still-current webView. OnDestroy does the same at its top, because it tears the view down without going through releaseWebView. handlePageFinished cancels at its start, before the IgnoreSetVisible test, because a finished page needs no limit whether or not its visibility is applied. handleError cancels right after marking ErrorReceived.

In both callbacks the cancel is guarded by view == this.webView. The load flags are shared fields, not per-view fields, so a late callback from a view that has already been replaced could otherwise cancel the check belonging to the new one. The identity test inside the check covers the opposite case, a check that somehow outlives its view. Since releaseWebView always cancels first, that should not happen, but the test costs nothing.

Here is one example with values. The host calls ShowComponent(true, url) and the server never answers. Today the result is E_SUCCESSFUL, the view becomes VISIBLE, the container becomes clickable, and getPopUpsViewState returns E_VS_VISIBLE indefinitely. With the change, the call returns the same E_SUCCESSFUL and behaves the same for 15000 ms. Then the check finds loadStateSet still false. It stops the load, sends OnErrorMessage with E_UNDEFINED and calls HideComponent. That sets showRequested to false, rebuilds a hidden view and sends OnViewState with E_VS_INVISIBLE. getPopUpsViewState then skips its first case. The second case needs pageLoaded, which is now false. So the result is E_VS_INVISIBLE, either through pageStarted or through the final !pageLoaded case.

A second example is a page that finishes after 2 seconds. handlePageFinished sees that its view is the current webView and cancels the check. Everything after that, including the VISIBLE report, shownAfterLoad and the visibility change, runs exactly as before. The same holds after SetLoadTimeout(0): startLoadTimeout schedules nothing, so a hanging load behaves as it does today.

Some edge cases stay as they are. handleError still hides only when shownAfterLoad is true, so a main-frame error on a fresh show still leaves the popup up until something else happens. handleError has then already cancelled the check, so it never runs. Changing that is a separate decision about error handling. A hidden rebuild, ShowComponent(false) or HideComponent, never starts a check, because no page is loaded on that path. onBackPressed and handleUrl both hide through ShowComponent, which goes through releaseWebView and so cancels any pending check before IgnoreSetVisible matters. Several fields are touched without synchronisation, as elsewhere in this class. ShowComponent is probably called from the game thread, and postDelayed and removeCallbacks are safe to call from there. The check itself and all the WebViewClient callbacks run on the UI thread.

A test should pin down four things. First, a load that never finishes produces exactly one OnErrorMessage with E_UNDEFINED and one OnViewState with E_VS_INVISIBLE after the limit, and getPopUpsViewState then returns E_VS_INVISIBLE. Second, a load that finishes before the limit produces neither. Third, hiding or destroying before the limit leaves no check behind, so no error arrives later. Fourth, a limit of zero disables the behaviour completely. It should also confirm that a second ShowComponent(true) during a pending check replaces that check and does not fire it early.

@@ -62,6 +62,21 @@
     boolean pageLoaded = false;
     private boolean loadStateSet = false;
     private boolean pageOk = false;
+    
+    /**
+     * Default time in milliseconds a shown page may take to finish loading before the load is
+     * treated as failed.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Current load time limit in milliseconds. Zero or a negative value disables the limit.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Pending check for the load started by the last ShowComponent(true), or null when none is
+     * scheduled.
+     */
+    private Runnable loadTimeoutCheck = null;
     
     public PopUpsViewComponent(PopUpsManager manager){
         popUpsManager = manager;
@@ -154,6 +169,15 @@
     public void SetDataSurvey(String data){
         this.surveyData = data;
     }
+    
+    /**
+     * Sets how long, in milliseconds, a page loaded by ShowComponent(true) may take to finish.
+     * When the limit passes first, the load is stopped, an error is reported and the popup is
+     * hidden. Zero or a negative value turns the limit off. The value applies from the next show.
+     */
+    public void SetLoadTimeout(int milliseconds){
+        this.loadTimeoutMs = milliseconds;
+    }
         
     public void SetBackgroundColor(int alpha, int red, int green, int blue) {
         // Needs a created web view. This throws if called before ShowComponent has built one.
@@ -167,6 +191,8 @@
     }
         
     private void releaseWebView(){
+        // A pending load check belongs to the view that is about to go away.
+        cancelLoadTimeout();
         if(this.webView != null){
             this.webView.setVisibility(View.GONE);
             // Removing the container also removes the web view from the screen before destroy is
@@ -239,7 +265,13 @@
                 } else if (popUpsManager != null){
                     // Only the show path loads a page. The hidden rebuild stays empty, and its
                     // result stays E_UNDEFINED.
+                    // Each show starts a fresh load, so the outcome of an earlier page must not
+                    // count for this one.
+                    loadStateSet = false;
+                    pageOk = false;
                     webView.loadUrl(loadurl);
+                    // Fails the load if it has not finished or failed within loadTimeoutMs.
+                    startLoadTimeout();
                     result = PopUpsError.E_SUCCESSFUL;                    
                 }
                 
@@ -332,6 +364,7 @@
     }
     
     public void OnDestroy() {
+        cancelLoadTimeout();
         if(this.webView != null) {
             this.webView.setVisibility(View.GONE);
             // Unlike releaseWebView, this also detaches the web view from its container before
@@ -486,6 +519,9 @@
     private void handleError(PopUpsWebClient client, WebView view, int errorCode,
             String description, String failingUrl) {
         client.ErrorReceived = true;
+        // The load has an outcome now. Callbacks from a replaced view leave the current check.
+        if(view == this.webView)
+            cancelLoadTimeout();
         pageLoaded = false;
         pageOk = false;
         loadStateSet = true;
@@ -497,6 +533,9 @@
     }
 
     private void handlePageFinished(PopUpsWebClient client, WebView view, String url) {
+        // A finished page needs no time limit, whether or not its visibility is applied.
+        if(view == this.webView)
+            cancelLoadTimeout();
         if(!client.IgnoreSetVisible) {        
             // Reports VISIBLE to the bridge whenever a finish is not ignored, even when
             // showRequested is false and the view stays GONE.
@@ -526,6 +565,52 @@
     }
     
     /**
+     * Schedules a check that fails the current load if it has not finished in time. Does nothing
+     * when the limit is turned off or there is no web view.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if(this.webView == null || this.loadTimeoutMs <= 0)
+            return;
+        final WebView target = this.webView;
+        this.loadTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(target);
+            }
+        };
+        target.postDelayed(this.loadTimeoutCheck, this.loadTimeoutMs);
+    }
+    
+    private void cancelLoadTimeout() {
+        if(this.loadTimeoutCheck != null) {
+            if(this.webView != null)
+                this.webView.removeCallbacks(this.loadTimeoutCheck);
+            this.loadTimeoutCheck = null;
+        }
+    }
+    
+    private void handleLoadTimeout(WebView target) {
+        this.loadTimeoutCheck = null;
+        // A check left from a released view, or a load that already finished or failed, has
+        // nothing to do.
+        if(target != this.webView || loadStateSet)
+            return;
+        // Keeps a finish caused by stopping the load from marking the page as shown.
+        if(this.webClient != null)
+            this.webClient.IgnoreSetVisible = true;
+        target.stopLoading();
+        pageLoaded = false;
+        pageOk = false;
+        loadStateSet = true;
+        // Reported with the same code as a load error in handleError.
+        PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getValue());
+        if(showRequested) {
+            HideComponent();
+        }
+    }
+    
+    /**
      * x and y become the container's start and top padding; width and height size the web view.
      */
     class PositionSettings {
